Whenever the target key changes outside seeking, the binding animates from the current value. The only way to make it jump is a pending progress value of -3, which applies to a single update and has to be written into the store each time. The owner of a binding should be able to say, per segment, which changes take effect at once, so that some transitions jump while others still animate. A progress value that is already pending must keep its present meaning, seeking must stay as it is, and bindings that ask for nothing must behave as they do today.

Outside seeking, and unless the store is still initial and the key is null, an update goes through when the target key differs from the store's target or when progress is something other than -1. The start value then depends on progress alone: at -3 the animation starts from the key and the current value is set to the key, and in every other case it starts from the current value. A plain key change arrives with progress at -1, so it always animates.

The jump therefore exists already, but only as a one-off request. Progress goes back to -1 after every update, so a caller who wants every change into a certain state to be immediate would have to write -3 again before each one, and do it before the next read picks up the new key. That is awkward, because reading the value is itself what triggers the update. What is missing is a standing answer that the binding can look up when it retargets.

I make that answer a function of the segment, held in a public field next to keyGetter and sourceGetter. A plain boolean would be simpler, but it could not tell one pair of states from another, and the segment is already what the key is computed from. The field starts as null, which means no jumps. The cache that owns bindings creates them with four constructor arguments and later reassigns keyGetter and sourceGetter on them, so leaving the constructor alone keeps that code compiling, and a rule set on a binding survives those reassignments.

I considered writing -3 into progress when the rule says yes and letting the existing branches do the rest. It would be shorter, but it puts a temporary value into shared store state in the middle of a read, and anything observing that state would probably notice. A local boolean, computed once and used for the start value, the snapped flag and the final assignment, keeps the decision inside the method. It is computed before the target is set, so a rule that throws leaves the target and the source spec untouched.

Pending progress takes precedence. If it is not -1, only -3 means a jump, exactly as now, and the rule is not consulted. That matters for a value such as 0.5: someone has asked for a position inside the animation, and jumping to the end would discard it. The rule is also skipped on reads that change nothing, so it costs nothing while the key is stable.

Take a store whose current value and target are both 0, with the snapped flag false and progress -1, and a segment whose key is 100. Today startFrom receives 0 and true, and the snapped flag stays false. With a rule returning true for that segment, startFrom receives 100 and true, the flag becomes true and the current value is set to 100. With the same rule but progress at 0.5 and a duration of 400,000,000 ns, both versions start from 0 and set the current value to valueAt(200,000,000).

One consequence carries over from the existing jump. Since the snapped flag is true after a rule-driven jump, the next retarget passes false as the second argument to startFrom, just as it does after a pending -3. I want the two kinds of jump to look the same to the store, so I keep that. It still has to be checked that startFrom does not look at progress itself, because a rule-driven jump leaves it at -1 during the call. The seek call keeps passing the initial key, so a scrubbed segment still shows its intermediate values even if the rule would make it jump.

Tests should pin down four things: without a rule, a key change starts from the current value; with a rule returning true, the first read after the change already gives the new key; a rule that accepts only one segment leaves the others animating; and a pending 0.5 wins over a rule that returns true, without the rule being called. A further read with the same key should leave the value alone and not call the rule again.

@@ -1,8 +1,10 @@
 /*
  * Read-only state that, on each read, syncs a ValueAnimationState from the source's current
  * segment and returns the store's current value. Outside seeking it retargets the animation only
- * when the target key changes or a progress value is pending. While seeking it passes the initial
- * key, the target key and the spec to the store's seek instead.
+ * when the target key changes or a progress value is pending. Such an update animates from the
+ * current value, unless the pending progress or the optional snap rule asks for a jump to the key.
+ * While seeking it passes the initial key, the target key and the spec to the store's seek
+ * instead, and the snap rule is not used.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final ScopedStateCache source;
     public UnaryFunction sourceGetter;
     public final ValueAnimationState store;
+    // Optional. Takes the segment and returns a Boolean: true makes a change of the target key
+    // take effect at once, false lets it animate. Null means that every change animates. A new
+    // rule applies from the next update on and leaves a running animation alone.
+    public UnaryFunction snapRule;
 
     public StateBinding(ScopedStateCache source, ValueAnimationState store, UnaryFunction sourceGetter, UnaryFunction keyGetter) {
         this.source = source;
@@ -32,20 +38,22 @@
             // also skipped when the target already equals the key and progress is -1, the value
             // this method resets progress to after every update.
             if ((!store.isInitial || !DrawHelpers.areEqual(key, null)) && (!DrawHelpers.areEqual(target.getValue(), key) || progress.getFloat() != -1.0f)) {
+                // Decided before anything is stored, so a rule that throws changes nothing.
+                boolean jumps = jumpsToKey(segment, progress.getFloat());
                 target.setValue(key);
                 MutableValue sourceSpec = store.sourceSpec;
                 sourceSpec.setValue(spec);
-                // When progress is -3 the animation starts from the key itself; otherwise it
-                // starts from the current value. The second argument is the negation of the stored
-                // snapped flag.
-                store.startFrom(progress.getFloat() == -3.0f ? key : current.getValue(), !((Boolean) snapped.getValue()).booleanValue());
-                snapped.setValue(Boolean.valueOf(progress.getFloat() == -3.0f));
+                // For a jump the animation starts from the key itself; otherwise it starts from
+                // the current value. The second argument is the negation of the stored snapped
+                // flag.
+                store.startFrom(jumps ? key : current.getValue(), !((Boolean) snapped.getValue()).booleanValue());
+                snapped.setValue(Boolean.valueOf(jumps));
                 if (progress.getFloat() >= 0.0f) {
                     long duration = store.animation().durationNanos();
                     // A progress of 0 or more is a fraction of the duration. For example, 0.5 with
                     // a duration of 400,000,000 ns sets the current value to valueAt(200,000,000).
                     current.setValue(store.animation().valueAt((long) (progress.getFloat() * duration)));
-                } else if (progress.getFloat() == -3.0f) {
+                } else if (jumps) {
                     current.setValue(key);
                 }
                 store.isInitial = false;
@@ -58,6 +66,17 @@
         store.seek(this.keyGetter.apply(segment.initial()), key, (DurationSource) this.sourceGetter.apply(segment));
     }
 
+    // Tells whether an update puts the value on the key at once. A pending progress decides alone:
+    // -3 asks for the jump and any other pending value rules it out. With nothing pending (-1) the
+    // snap rule is asked.
+    private boolean jumpsToKey(Segment segment, float pending) {
+        if (pending != -1.0f) {
+            return pending == -3.0f;
+        }
+        UnaryFunction rule = this.snapRule;
+        return rule != null && ((Boolean) rule.apply(segment)).booleanValue();
+    }
+
     @Override
     public final Object getValue() {
         ScopedStateCache source = this.source;
